The lead list's search box stops filtering as soon as the list refreshes. Type a name, open a lead to edit it, come back, and every lead is shown again while the box still holds the old text. The same happens when the screen pauses or when the list is reloaded from the main screen. Until the user edits the query, the text in the box and the rows on screen disagree. The list should stay filtered by whatever is in the search box across these refreshes. Clearing the box should still bring back every lead.

Right now the search filter lives only in the adapter's current contents. querySearchText lower-cases the typed text and walks arrLeads. It keeps every lead whose first name, company, email or mobile contains the query, and hands that list to mAdapter.updateAdapter. Nothing records which query produced the list. So any code that later pushes data into the adapter knows nothing about the filter and overwrites it.

Several paths do exactly that. onResume calls updateAdapter, and its comment says outright that this replaces any search-filtered view with the full list. onPause calls updateAdapter too. updateAdapter refetches SHOW_LEADS, sorts the result and pushes all of it. showAllLeads, which the main activity calls when the user picks which leads to show, goes through loadLeads. That builds a fresh adapter over the whole sorted arrLeads. The common case is tapping a filtered row. onViewClick starts EditLeadActivity, and on return onResume undoes the filter while etSearch still shows the query.

Take two leads: Anna at Acme and Bob at Zeta, and a query of "acm". Today, typing it leaves only Anna on screen. Once the fragment resumes, Anna and Bob are both shown and the box still reads "acm". What I want is for Anna alone to be shown after the resume as well. With an empty box, both leads should show, as they do now.

The fix is to remember the query and apply it wherever data reaches the adapter. I'll add a searchQuery field that starts empty, and querySearchText will store its argument there before doing anything else. I'll move the matching loop into a private filterLeads(leads, text) helper so the search and the refresh paths share one rule. For an empty query, the helper returns the list it was given, unchanged and as the same instance. That way every call site can route through it without a separate branch. The no-filter case stays the same as today, including the adapter in loadLeads being built over arrLeads itself.

I considered reading the query straight from etSearch at each refresh instead of keeping a field. The file never reads the box's text anywhere, though. It only receives the text through the TextWatcher, so a field fed from querySearchText is the smaller step on what is already there. The catch is that the fragment instance can outlive its view. In a pager the view is probably destroyed and recreated while the fragment object survives. A recreated search box starts empty, so a stale searchQuery would silently filter a list whose box shows nothing. To avoid that, initializeControls will reset searchQuery to empty before initRecyclerView runs, since that method performs the first load. If the platform later restores text into the box, onTextChanged fires and querySearchText records it again. The field and the box then agree once more.

In updateAdapter, the freshly fetched and sorted list goes through filterLeads(freshLeads, searchQuery) before reaching the adapter. The guard on arrLeads.size() stays. So does the behaviour of always refetching SHOW_LEADS and leaving arrLeads untouched. Only the final list handed to the adapter changes. This also covers onPause, which calls the same method. I'll rewrite the onResume comment, because it would otherwise claim the opposite of what happens. I'll also extend the javadoc of updateAdapter.

In loadLeads, the new adapter is built over filterLeads(arrLeads, searchQuery), while arrLeads itself stays the full sorted list. Keeping arrLeads whole matters. Later keystrokes filter against it, and a shorter or different query must still be able to find leads the current query hides. The visibility switch keeps testing arrLeads.size(). With the leads above and a query matching nothing, the card therefore stays visible with an empty list rather than switching to the no-data layout. That matches what typing such a query does today, and the no-data layout keeps its meaning of "no leads at all". I'll note in the javadocs of loadLeads and showAllLeads that the active search is kept.

The empty-query branch of querySearchText still calls updateAdapter, and the comment saying so stays true. Because searchQuery has just been set to "", filterLeads returns the refetched list untouched. Clearing the box therefore still restores every lead, now taken from a fresh fetch as before. A non-empty query still filters the last loaded arrLeads rather than refetching, so typing behaves exactly as it does now.

Some edge cases need a look. Deleting the query one character at a time ends in an empty string, and that resets the field through the same path. The clear button of the ClearableEditText probably sets the text to empty, which fires onTextChanged the same way. The case-insensitive matching and the four fields checked are carried over unchanged into filterLeads. The filtered result keeps the order of its input, so the sorted order from getSortedArrayList survives filtering. When arrLeads is empty, updateAdapter still returns without touching the never-attached adapter.

Nothing outside the fragment's own behaviour changes. The main activity still calls showAllLeads(title) and getInstance with the same signatures, and the pager adapter still calls the no-argument getInstance. The field and the helper are package-private and private, and no public method changes its signature. The names other classes use stay as they are.

A test should pin down the main path. Load Anna/Acme and Bob/Zeta, type "acm", call onResume, and expect the adapter to hold only Anna. Then clear the query and expect both. A second case covers showAllLeads with an active query. The rebuilt adapter should hold only the matches, while a following shorter query still searches the full arrLeads. A third case checks that recreating the view resets the remembered query, so a fresh empty search box shows the whole list.

@@ -46,6 +46,11 @@
      */
     ArrayList<AllLeads> arrLeads = new ArrayList<>();
     AllLeadsAdapter mAdapter;
+    /**
+     * Text currently in the search box, kept so that refreshes (resume, pause, showAllLeads) apply
+     * the same filter again instead of showing every lead. Empty means no filter.
+     */
+    String searchQuery = "";
     static String loadLeads = Globals.PrefConstants.ALL_LEADS;
 
     public AllLeadsFragment() {
@@ -77,6 +82,9 @@
         cvRecyclerView = view.findViewById(R.id.cvRecyclerView);
         llNoData = view.findViewById(R.id.llNoData);
         etSearch = view.findViewById(R.id.etSearch);
+        // A recreated view starts with an empty search box, so forget any query from the old one
+        // before the first load runs.
+        searchQuery = "";
         initRecyclerView(view);
         setUpSearchLead();
     }
@@ -117,14 +125,15 @@
     }
 
     /**
-     * Replaces arrLeads with the fetched list, sorted in place, and builds a new adapter; the
-     * adapter is attached only when the list is non-empty, otherwise the card is hidden and the
+     * Replaces arrLeads with the fetched list, sorted in place, and builds a new adapter over the
+     * leads matching the current search query (all of arrLeads when the query is empty); the
+     * adapter is attached only when arrLeads is non-empty, otherwise the card is hidden and the
      * no-data layout is shown.
      */
     public void loadLeads(String type) {
         arrLeads = getAllLeads(type);
         arrLeads = getSortedArrayList(arrLeads);
-        mAdapter = new AllLeadsAdapter(getContext(), arrLeads, this);
+        mAdapter = new AllLeadsAdapter(getContext(), filterLeads(arrLeads, searchQuery), this);
         if (arrLeads.size() > 0) {
             cvRecyclerView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -149,8 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pushes a fresh sorted fetch into the adapter each time the fragment resumes, which also
-        // replaces any search-filtered view with the full list.
+        // Pushes a fresh sorted fetch into the adapter each time the fragment resumes, narrowed by
+        // the current search query so a filtered view stays filtered.
         updateAdapter();
     }
 
@@ -164,11 +173,13 @@
     /**
      * Does nothing when the last loaded list was empty, because the adapter was never attached
      * then; it always refetches SHOW_LEADS rather than the type last passed to loadLeads, and it
-     * leaves arrLeads unchanged.
+     * leaves arrLeads unchanged. The fresh list is narrowed by the current search query, if any,
+     * so a refresh does not drop the filter typed in the search box.
      */
     public void updateAdapter() {
         if (arrLeads.size() > 0) {
-            mAdapter.updateAdapter(getSortedArrayList(getAllLeads(Globals.PrefConstants.SHOW_LEADS)));
+            ArrayList<AllLeads> freshLeads = getSortedArrayList(getAllLeads(Globals.PrefConstants.SHOW_LEADS));
+            mAdapter.updateAdapter(filterLeads(freshLeads, searchQuery));
         }
     }
 
@@ -192,25 +203,38 @@
         });
     }
 
-    // Filters the loaded leads by name, company, email or mobile (case-insensitive)
+    // Remembers the query so later refreshes keep it, then filters the loaded leads by name,
+    // company, email or mobile (case-insensitive)
     private void querySearchText(String text) {
+        searchQuery = text;
         // An empty query restores the full list by refetching through updateAdapter rather than
         // reusing arrLeads.
         if (text.length() > 0) {
-            // Lower-cases both sides, so "ANN" matches a first name "Anna"; a lead is kept when
-            // any one of the four fields contains the query.
-            String query = text.toLowerCase();
-            ArrayList<AllLeads> arrFilterLeads = new ArrayList<>();
-            for (AllLeads lead : arrLeads) {
-                if (lead.getFirstName().toLowerCase().contains(query) || lead.getCompany().toLowerCase().contains(query) ||
-                        lead.getEmail().toLowerCase().contains(query) || lead.getMobile().toLowerCase().contains(query)) {
-                    arrFilterLeads.add(lead);
-                }
-            }
-            mAdapter.updateAdapter(arrFilterLeads);
+            mAdapter.updateAdapter(filterLeads(arrLeads, text));
         } else {
             updateAdapter();
         }
+    }
+
+    /**
+     * Returns the leads whose first name, company, email or mobile contains the query, keeping
+     * their order; an empty query returns the given list itself, unfiltered.
+     */
+    private ArrayList<AllLeads> filterLeads(ArrayList<AllLeads> leads, String text) {
+        if (text.length() == 0) {
+            return leads;
+        }
+        // Lower-cases both sides, so "ANN" matches a first name "Anna"; a lead is kept when
+        // any one of the four fields contains the query.
+        String query = text.toLowerCase();
+        ArrayList<AllLeads> arrFilterLeads = new ArrayList<>();
+        for (AllLeads lead : leads) {
+            if (lead.getFirstName().toLowerCase().contains(query) || lead.getCompany().toLowerCase().contains(query) ||
+                    lead.getEmail().toLowerCase().contains(query) || lead.getMobile().toLowerCase().contains(query)) {
+                arrFilterLeads.add(lead);
+            }
+        }
+        return arrFilterLeads;
     }
 
     /**
@@ -234,7 +258,7 @@
 
     /**
      * Sets the toolbar title and reloads from SHOW_LEADS, rebuilding the adapter and the list or
-     * no-data visibility.
+     * no-data visibility while keeping any active search filter applied.
      */
     public void showAllLeads(String title) {
         updateToolbarTitle(title);
